When a payment type reply is handled without a pay request, the order already held on the shared detail is replaced by a blank one, and the pay amount is reset along with it. The order and its amount should survive such a reply, so that the user still sees and pays the right order. Replies handled with a request should behave as they do today.

The handler always starts from a fresh PayOrderInfo and fills it only when payRequest is non-null. The comment above that step admits the consequence: without a request the object keeps its default field values and the pay amount is taken from it. Further down, inside the check that manager.detail exists, the merchant name is guarded by the same request test, but setPayAmount and setPayOrderInfo run unconditionally. So a missing request is treated as "nothing to say" for the merchant name and as "erase everything" for the order. That mismatch is the bug.

Take a detail holding an order with id A1 and amount 88.00, and a reply handled with a null request. Under the present lines the detail ends this step with a new PayOrderInfo whose id and amount are just the class defaults, and the pay amount is that default too; A1 and 88.00 are gone. With the new branch, orderInfo points at the order already on the detail, so setPayAmount receives 88.00 and setPayOrderInfo stores the same A1 order back. With a non-null request for order B2 at 20.00, both versions give B2 and 20.00, because the new branch is only the else side of the request test.

I could instead skip both setters when there is no request. That would keep the order, but it would also leave the pay amount at whatever an earlier pass made of it, for example 80.00 after a discount on 88.00. Today this step always puts the pay amount back to the order amount, and later steps probably count on starting from there. Choosing which order to use and leaving the two setters alone keeps that rule. Putting the choice beside the merchant name also places it under a request test that is already there, in a spot where the detail is already known to exist.

The branch also requires that the detail actually has an order. If it has none, orderInfo remains the blank object and is stored as before, so the merchant code check that follows still finds an order to work on. One side effect is that a non-empty merchant code in the reply now lands on the kept order object instead of a throwaway blank one. That matches the existing rule that the reply's code wins, and the other fields of the order are untouched by it. The flow controller builds this callback around a temporary manager and has a request with an amount at hand, so it probably passes that request and sees no difference.

The file header and the comment on the blank order both describe the old behaviour, so they need rewording. Tests should pin three cases: a null request with an existing order keeps its id and restores the pay amount to the order amount; a null request with no order still stores a blank one; and a real request replaces whatever order was there before.

@@ -1,9 +1,10 @@
 /*
  * Handles the M340 reply that lists payment types. It rebuilds the order info from the original
- * PayRequest and copies status, installments and vouchers from the response into the manager's
- * shared detail. It then runs the manager's selection steps and reports the detail. The order info
- * comes from the request rather than the reply, though the reply's merchant code replaces the
- * request's when non-empty. Errors record the server message on the detail before being forwarded.
+ * PayRequest, or keeps the order already on the manager's shared detail when there is no request,
+ * and copies status, installments and vouchers from the response into that detail. It then runs the
+ * manager's selection steps and reports the detail. The order info does not come from the reply,
+ * except that a non-empty merchant code in the reply replaces the one in the order info. Errors
+ * record the server message on the detail before being forwarded.
  */
 package com.dalvonor.kuaiqian.module.pay.data.payorder;
 
@@ -47,8 +48,8 @@
         boolean isRefresh = this.refresh;
         //由支付请求构建订单信息
         PayOrderInfo orderInfo = new PayOrderInfo();
-        // Without a request, the new order info keeps its default field values, and the pay amount
-        // below is taken from it.
+        // Without a request, the new order info keeps its default field values. It is then used
+        // only if the detail has no order info of its own yet.
         if (payRequest != null) {
             orderInfo.orderAmount = payRequest.amount;
             orderInfo.productDesc = payRequest.remark;
@@ -61,6 +62,10 @@
         if (manager.detail != null) {
             if (payRequest != null) {
                 manager.detail.setMerchantName(payRequest.merchantName);
+            } else if (manager.detail.getPayOrderInfo() != null) {
+                // There is no request to rebuild the order from, so keep the known order instead of
+                // overwriting it with a blank one. The pay amount still restarts from its amount.
+                orderInfo = manager.detail.getPayOrderInfo();
             }
             manager.detail.setPayAmount(orderInfo.orderAmount);
             manager.detail.setPayOrderInfo(orderInfo);
